The friend application search screen leaves no trace of what it does. If the confirm screen fails to start or its result stream ends in an error, nothing happens and nothing is recorded. It is equally silent when a search key is dropped for a newer one, when waiting for the view fails, or when an agree request never reports back. Make each of these outcomes visible in the device log, with enough detail to follow one application or one search. Typed keywords and applicants' personal details must stay out of the log, and the screen's behaviour must stay as it is.

The screen has several points where it can stop without telling anyone. The clearest is the confirm flow: the subscription to the result of `startForResult` passes an empty lambda as its error handler, so a `Throwable` that arrives there is discarded. The user taps an application, nothing visible follows, and a developer reading the device log finds no line from this fragment.

The same statement hides a second case. The result of `startForResult` is used with `?.subscribe`, so when it is null there is no subscription at all, and the code goes on as if the request were made. The enclosing `activity?.apply` is a third case, because a fragment without an activity skips the whole block. These three causes look identical from outside, so they need three different messages rather than one general failure line.

The search path has a quieter version of the problem. `onSearchKeyChange` disposes the earlier subscription and waits through `withViewCreated()`, and its callback ignores both parameters. With a two-parameter callback in RxJava, the second parameter is the error, so this is very probably a `Single` callback that also runs on failure. In that case the present lines call `searchBinder.setKey(key)` and `mViewModel.search(key)` as if the view were ready, and the original error is lost. If one of those calls then throws, the exception points at the wrong place.

I use `android.util.Log` directly, since the fragment already depends on the platform and this needs only one import. The project may have its own logging wrapper, and that is worth checking, but I do not want to guess at its name or signature. A single private `LOG_TAG` in a companion object keeps all the lines under one filter. I choose that name over `TAG` because a base class may already use the shorter one. Its value has 17 characters, which stays below the 23-character limit that older Android versions place on tags.

The levels follow what each event means. Normal steps, such as a click, a returned result code or a received key, go to debug. Situations where the screen carries on with less than it should have go to warning: no activity, a null request, a missing `imUserId`, or an error while waiting for the view. Only the error handler of the confirm request uses error level, and it passes the `Throwable` on so that the stack trace is kept.

What goes into the messages matters as much as where they are. A search keyword here is likely to be a person's name, and the application carries an employee number and a message from the applicant. I therefore log only the application's `id`, the list `position`, `flexInt1`, the result code, counts, the keyword's length, a few true/false states and the `Throwable` of a failure. The length is enough to tell an empty search from a real one and to match a received key with the moment it is applied. The companion object's comment states this rule, because the next person to add a message needs to know it.

For the agree action I log both before `doAgree` and inside its callback. One line alone would not help: if the callback never comes, the useful evidence is a request for an `id` with no matching reply. The callback line also says whether `onRefreshListener` is set, since a null listener means the host is not told, and the safe call hides that today. I do not log a failure of the agree request itself, because this fragment only receives the callback and any error handling probably lives in the view model.

Take an application with `id` 42 and `flexInt1` 0, where the confirm request ends in an error. Under the present lines the error lambda runs and does nothing. Under the new lines the log holds "application clicked: position=0 id=42 flexInt1=0" if it is the first row, followed by "confirm screen failed: id=42" with the stack trace. If the same application has `flexInt1` 1 and a null `imUserId`, the present code calls `jumpProfileCardActivity` with 0L and says nothing. The new code makes the same call but first warns that the profile card opens with user id 0.

For the search, suppose the host passes "Ann" and then "Anna" before the view exists. Today the first key simply vanishes, which is intended but cannot be observed. With the new lines the first call logs length=3 and dropsWaitingKey=false, and the second logs length=4 and dropsWaitingKey=true. I have to read `isDisposed` before calling `dispose()`, because afterwards it would always be true. The comparison with `false` also covers the very first call, where `onSearchKeyDisposable` is null and no key is waiting. A subscription that has already delivered its key should report itself as disposed, so ordinary typing with a ready view is not reported as a drop.

The observer of `items` gets one line with the count, whether the list is null, and the keyword length. A null list and an empty list both lead to the empty view, so the log is the only place where they can be told apart. The host activity keeps two instances of this fragment, `historyFragment` and `contentFragment`, and passes the key only to `contentFragment`. If both observe the same items, which is probable, one update produces two such lines, and that is expected rather than a double load.

None of this may alter behaviour. In the view callback I log the error and then still apply the key, because returning early would be a functional decision that deserves its own discussion. The refresh after `RESULT_OK` keeps its condition and its order, and the fallback to 0L for the profile card remains. The elvis operator after `subscribe` only evaluates a log call when there is no request, and its value is not used.

A test can replace the log with a shadow and check a few things. An error from the confirm request should give exactly one error entry carrying the same `Throwable`, and a null request should give a warning instead. Two quick keys before view creation should mark the second as dropping the first, while only the second reaches the search. Finally, no recorded message should contain the keyword text itself, since that is the one rule a later change could break without anyone noticing.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,14 @@
 
 class ContactsFriendApplySearchFragment : BaseFragment(R.layout.fragment_contacts_friend_apply_search) {
 
+    companion object {
+        /**
+         * Tag of all log lines of this screen. Keywords and applicants' personal details must not
+         * be logged, only ids, counts, lengths and states.
+         */
+        private const val LOG_TAG = "FriendApplySearch"
+    }
+
     private val mBinding by FragmentBindingProperty(FragmentContactsFriendApplySearchBinding::class.java)
 
     /**
@@ -50,18 +59,33 @@
     private val onItemClick = object : ApplyFriendListBinder.OnAgreeClickListener {
 
         override fun onAgreeClick(position: Int, item: FriendApplyBean) {
+            // A request without a matching "agree reported back" line never reached the callback.
+            Log.d(LOG_TAG, "agree requested: position=$position id=${item.id}")
             // Once doAgree reports back, the host is notified before this list reloads, so both
             // views pick up the changed application.
             mViewModel.doAgree(item.id) {
+                Log.d(
+                    LOG_TAG,
+                    "agree reported back: id=${item.id} hasHostListener=${onRefreshListener != null}"
+                )
                 onRefreshListener?.invoke()
                 mViewModel.refreshList()
             }
         }
 
         override fun onClick(position: Int, item: FriendApplyBean) {
+            Log.d(
+                LOG_TAG,
+                "application clicked: position=$position id=${item.id} flexInt1=${item.flexInt1}"
+            )
             // When flexInt1 is 0, the confirm screen opens with the application's fields. Any
             // other value opens the applicant's profile card instead.
             if (item.flexInt1 == 0) {
+                if (activity == null) {
+                    Log.w(LOG_TAG, "confirm screen skipped, no activity: id=${item.id}")
+                } else if (item.id == null) {
+                    Log.w(LOG_TAG, "confirm screen opens for an application without an id")
+                }
                 activity?.apply {
                     startForResult(
                         Intent(context, ContactsFriendApplyConfirmActivity::class.java).apply {
@@ -75,13 +99,26 @@
                             putExtra("extra_employee_number", item.employeeNumber ?: "")
                             putExtra("extra_ext", item.applyMsg ?: "")
                         })?.subscribe({
+                            Log.d(
+                                LOG_TAG,
+                                "confirm screen returned: id=${item.id} resultCode=${it.resultCode}"
+                            )
                             if (it.resultCode == Activity.RESULT_OK) {
                                 onRefreshListener?.invoke()
                                 mViewModel.refreshList()
                             }
-                        }, {})
+                        }, {
+                            // The user sees no message here, so the log is the only trace.
+                            Log.e(LOG_TAG, "confirm screen failed: id=${item.id}", it)
+                        }) ?: Log.w(LOG_TAG, "confirm screen not requested: id=${item.id}")
                 }
             } else {
+                if (item.imUserId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "profile card opens with user id 0, imUserId is missing: id=${item.id}"
+                    )
+                }
                 RouterManager.jumpProfileCardActivity(activity, item.imUserId ?: 0L)
             }
         }
@@ -117,6 +154,12 @@
 
     private fun initObserve() {
         mViewModel.items.observe(viewLifecycleOwner) {
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            Log.d(
+                LOG_TAG,
+                "items observed: isNull=${it == null} count=${it?.size ?: 0} " +
+                    "keywordLength=${mViewModel.keyword?.length ?: 0}"
+            )
             showEmptyView(it.isNullOrEmpty())
             // A null list is treated like an empty one. The list goes to the adapter with a full
             // redraw.
@@ -128,11 +171,25 @@
     private var onSearchKeyDisposable: Disposable? = null
 
     fun onSearchKeyChange(key: String) {
-        // Disposing the earlier subscription means a key entered before an earlier one has run is
+        // Read before dispose(), which would make every earlier subscription look finished.
+        val dropsWaitingKey = onSearchKeyDisposable?.isDisposed == false
+        Log.d(
+            LOG_TAG,
+            "search key received: length=${key.length} dropsWaitingKey=$dropsWaitingKey"
+        )
+        // Disposing the earlier subscription means an earlier key that has not run yet is
         // dropped, and only the latest key is applied.
         onSearchKeyDisposable?.dispose()
         onSearchKeyDisposable =
-            withViewCreated().subscribe { _, _ ->
+            withViewCreated().subscribe { _, error ->
+                if (error != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "waiting for the view failed, applying the key anyway",
+                        error
+                    )
+                }
+                Log.d(LOG_TAG, "applying search key: length=${key.length}")
                 searchBinder.setKey(key)
                 mViewModel.search(key)
             }
